The midtone contrast curve in the sharpen-and-contrast worker is built around a sample range of 0 to 1. It pivots at 0.5 and its tent is 2·s and 2·(1 − s). Everything else in the filter honours owner.scale. With any other scale, such as 255, the curve's factor turns large and negative, and almost every sample is driven to the edge of the range. The curve should follow the sample range by default. Callers should also be able to choose where it pivots. Today's results at scale 1 must not change.

Each pixel goes through two stages. First the local normalization produces `pixel`, which is clamped through `ImageFilterWorker.clampTo(pixel, owner.scale)` in both the `amount == 0` and the dynamic-bias paths. Then the contrast curve runs on that value. It sets `tempA` to `2 * (1 - tempL)` when the sample is above 0.5 and to `2 * tempL` otherwise, takes `M = 1 + (E - 1) * tempA`, and writes `M * (pixel - 0.5) + 0.5`. Only after that is the result clamped against `owner.scale`.

The first stage treats `owner.scale` as the top of the sample range. The dynamic bias divides `originalPixel` by `owner.scale`, and the gain is `(owner.scale - owner.offset) * (owner.scale + dynamicBias) / owner.scale`. The second stage hard-codes 0.5 and 1. The two agree only when `owner.scale` is 1. For any other scale the tent leaves [0, 1] and the curve stops meaning anything.

Take scale 255 and E = 2, with a normalized sample of 191.25, which is three quarters of the range. Under the present lines `tempA` is 2 × (1 − 191.25) = −380.5, and `M` is 1 + 1 × (−380.5) = −379.5. The result is −379.5 × 190.75 + 0.5 = −72389.125, which the final `clampTo` probably pins to the bottom of the range. A bright sample goes black. The same input at scale 1, 0.75, gives `tempA` 0.5, `M` 1.5 and 0.875. The correct scale-255 answer is therefore 223.125.

I want the curve to turn about the middle of whatever range `owner.scale` describes. I also want an explicit pivot for callers who want the contrast boost centred elsewhere, for example slightly below middle grey on dark material. The generalized tent is `pixel / pivot` at or below the pivot and `(owner.scale - pixel) / (owner.scale - pivot)` above it. It is 0 at both ends of the range and 1 at the pivot, so `M` still runs from 1 up to E. The push becomes `M * (pixel - pivot) + pivot`.

With scale 1.0 and pivot 0.5, dividing by 0.5 is exactly multiplying by 2 in IEEE arithmetic, and `1.0 - pixel` is unchanged. The new expressions are therefore bit-identical to the old ones for scale 1, so existing output does not move. The comparison also stays strict: `pixel > pivot` picks the upper arm, just as `tempL > 0.5` did, so a sample exactly at the pivot still gets tempA 1.

Rerunning the example at scale 255 with the default pivot of 127.5: `tempA` is 63.75 / 127.5 = 0.5, `M` is 1.5, and the result is 1.5 × 63.75 + 127.5 = 223.125, which is 0.875 × 255 as intended. With scale 1, a custom pivot of 0.4 and E = 2, a sample of 0.7 gives `tempA` 0.3 / 0.6 = 0.5 and a result of 1.5 × 0.3 + 0.4 = 0.85. A sample of 0.2 gives `tempA` 0.2 / 0.4 = 0.5 and a result of 1.5 × (−0.2) + 0.4 = 0.1. The worked example in the existing comment still holds: 0.25 at scale 1 with E = 2 gives 0.125.

The curve block appears twice, once in each branch of `processRows`. Changing both copies in place would keep the duplication and double the chance of the branches drifting apart. I move the curve and its final clamp into one small instance method, `applyMidtoneCurve(pixel, E, pivot)`, that both branches call. The file's own comment already says the branches differ only in the contrast clamp of the neighbourhood average, and this keeps that true. The method reads `owner.scale` itself, because the clamp always used it.

With the curve in a helper, the shared locals `tempL`, `tempA` and `M` are no longer used in `processRows`. I narrow that declaration to `pixelTemp`, which both branches still assign before `setSample`. The rest of the branches stay as they are. That includes the second `setSample` call after the cancellation check in the contrast branch. It is redundant, but it does not belong to this task.

The pivot needs a home. The existing three-argument constructor is how `ImageFilterWorker` builds every segment worker, and it must keep working unchanged. It now delegates with `Double.NaN`, which means "use half of `owner.scale`". The half is resolved inside `processRows` next to `E`, not at construction time. `owner.scale` is probably set before the workers are built, but resolving it when the rows run also covers the case where it is filled in late. A new four-argument constructor takes an explicit pivot. I store it in a final field, `curvePivot`, next to `startRow` and `endRow`.

An explicit pivot must lie strictly inside (0, `owner.scale`). A pivot of 0 or of `owner.scale` would make one arm of the tent divide by zero, and a value outside the range makes no sense. I reject that case in the four-argument constructor with an `IllegalArgumentException` that names the bound and the value. The constructor is the only place the error can reach the caller, because `done()` swallows everything from the background run. That check reads `owner.scale` at construction time, so whoever uses the new constructor must have set the scale first. NaN is let through as the default marker and is never compared against the range. Positive infinity fails the upper-bound test against any finite scale.

One edge case carries over unchanged. When `averagePixel` is exactly 0, `pixel` is set to `owner.offset` without a clamp. If the offset lies outside [0, scale], the tent value goes negative, exactly as it did before. The final `clampTo` still catches the result, so nothing new goes wrong there.

Three comments become false and need mending. The file header says the value is pushed away from 0.5 by a factor that falls to 1 at 0 and 1; it now turns about the pivot, which defaults to half of `owner.scale`, and falls to 1 at 0 and at `owner.scale`. The comment on `E` says sharpenAmount 0 makes `M` equal to 1 everywhere. It should speak of the curve's factor, which now lives in the helper. The tent comment in the first branch moves into the helper's documentation, together with its 0.25 → 0.125 example.

A test should pin three things. First, at scale 1 with the default pivot, output is bit-identical to the present formula across a sweep of samples and several values of E. Second, at scale 255, a three-quarter sample gives 223.125 with E = 2, and 127.5 maps to E-scaled zero deviation, so it stays at 127.5. Third, an explicit pivot of 0.4 at scale 1 maps 0.7 to 0.85 and 0.2 to 0.1, and a pivot of 0, of `owner.scale`, or above it is rejected by the constructor. Callers that keep using the three-argument constructor need no change.

@@ -3,8 +3,9 @@
  * curve to each sample, writing every channel of owner.images[1]. For each pixel and channel it
  * forms a kernel-weighted neighbourhood average, clamped to a band around the original when
  * contrast is on. The original is divided by that average plus a bias, then scaled, offset and
- * clamped. That value is pushed away from 0.5 by a factor that peaks at 0.5 and falls to 1 at 0
- * and 1, with its strength set by owner.sharpenAmount. Samples are read from owner.channelBuffer,
+ * clamped. That value is pushed away from a pivot by a factor that peaks at the pivot and falls to
+ * 1 at 0 and at owner.scale, with its strength set by owner.sharpenAmount. The pivot defaults to
+ * half of owner.scale and may be chosen per worker. Samples are read from owner.channelBuffer,
  * and only rows in [startRow, endRow) are written.
  */
 package unnamed;
@@ -27,10 +28,29 @@
      */
     final ImageFilterWorker owner;
 
+    /**
+     * Midpoint of the contrast curve in sample units, or NaN to use half of owner.scale when the
+     * rows are processed.
+     */
+    final double curvePivot;
+
     public DDPSharpenContrastFilterWorker(ImageFilterWorker owner, int startRow, int endRow) {
+        this(owner, startRow, endRow, Double.NaN);
+    }
+
+    /**
+     * Builds a worker whose contrast curve turns about curvePivot instead of the middle of the
+     * sample range. The pivot must lie strictly between 0 and owner.scale; NaN selects the middle
+     * of the range.
+     */
+    public DDPSharpenContrastFilterWorker(ImageFilterWorker owner, int startRow, int endRow, double curvePivot) {
+        if (!Double.isNaN(curvePivot) && !(curvePivot > 0.0 && curvePivot < owner.scale)) {
+            throw new IllegalArgumentException("curvePivot must lie between 0 and " + owner.scale + ": " + curvePivot);
+        }
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.curvePivot = curvePivot;
     }
 
     /**
@@ -52,15 +72,18 @@
 
         double pixel;
 
-        double tempL, tempA, M, pixelTemp;
+        double pixelTemp;
 
         // E is the peak factor of the contrast curve. With sharpenAmount 0 it works out to
-        // K·100000/(100000·K) = 1, which makes M equal to 1 everywhere and leaves each sample
-        // unchanged.
+        // K·100000/(100000·K) = 1, which makes the curve's factor 1 everywhere and leaves each
+        // sample unchanged.
         double K = 100004.00016;
 
         double E = K * (owner.sharpenAmount + 100000.0)
                 / (100000.0 * (K - owner.sharpenAmount));
+
+        // The curve turns about the chosen pivot, or about the middle of the sample range.
+        double pivot = Double.isNaN(curvePivot) ? owner.scale / 2.0 : curvePivot;
 
         // The contrast bounds are fixed for the run, so the branch is taken once for the whole
         // loop.
@@ -150,17 +173,9 @@
                             return null;
                         }
 
-                        // tempA is a tent that is 0 at samples 0 and 1 and peaks at 1 for 0.5, so
-                        // M runs from 1 up to E. For example, with E = 2 and a sample of 0.25,
-                        // tempA is 0.5 and M is 1.5, giving 1.5 × (−0.25) + 0.5 = 0.125.
-                        tempL = pixel;
-                        tempA = tempL > 0.5 ? 2 * (1 - tempL) : 2 * tempL;
-                        M = 1 + (E - 1) * tempA;
-                        pixelTemp = M * (pixel - 0.5) + 0.5;
-
-                        // M may push values outside the range, so the result is clamped against
-                        // owner.scale before it is written.
-                        pixelTemp = ImageFilterWorker.clampTo(pixelTemp, owner.scale);
+                        // The midtone curve pushes the sample away from the pivot and clamps it
+                        // against owner.scale before it is written.
+                        pixelTemp = applyMidtoneCurve(pixel, E, pivot);
 
                         ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, pixelTemp);
                     }
@@ -261,12 +276,7 @@
                             }
                         }
 
-                        tempL = pixel;
-                        tempA = tempL > 0.5 ? 2 * (1 - tempL) : 2 * tempL;
-                        M = 1 + (E - 1) * tempA;
-                        pixelTemp = M * (pixel - 0.5) + 0.5;
-
-                        pixelTemp = ImageFilterWorker.clampTo(pixelTemp, owner.scale);
+                        pixelTemp = applyMidtoneCurve(pixel, E, pivot);
 
                         ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, pixelTemp);
 
@@ -290,6 +300,22 @@
     }
 
     /**
+     * Pushes a sample away from pivot by a factor M that is E at the pivot and falls linearly to 1
+     * at 0 and at owner.scale, then clamps the result against owner.scale. The tent is
+     * pixel / pivot at or below the pivot and (scale − pixel) / (scale − pivot) above it, which for
+     * scale 1 and pivot 0.5 is 2·s and 2·(1 − s). For example, with E = 2, scale 1 and a sample of
+     * 0.25, the tent is 0.5 and M is 1.5, giving 1.5 × (−0.25) + 0.5 = 0.125.
+     */
+    double applyMidtoneCurve(double pixel, double E, double pivot) {
+        double tempA = pixel > pivot ? (owner.scale - pixel) / (owner.scale - pivot) : pixel / pivot;
+        double M = 1 + (E - 1) * tempA;
+        double pixelTemp = M * (pixel - pivot) + pivot;
+
+        // M may push values outside the range, so the result is clamped against owner.scale.
+        return ImageFilterWorker.clampTo(pixelTemp, owner.scale);
+    }
+
+    /**
      * Collects the result with get(), catching and dropping every failure, interruption or
      * cancellation.
      */
